The four-slot jigsaw module on the home page only ever shows the first four banners it is given. Anything configured after that is silently dropped, so it can never be seen or tapped. When a module carries more than four banners, the slots should take turns every few seconds until each one has been shown, then start again. A tap must open and record the banner on screen, numbered by its place in the list. Nothing should change under a finger or while the window is hidden. Modules with four or fewer banners must behave as today.

The loop in bindData walks the whole banner list, but as soon as i reaches imgViews.size() it just continues. There are four image views, so the fifth banner and everything after it is parsed, counted and thrown away. No log, marker or other surface tells anyone that it happened. Whoever fills the module with six banners gets four, and the last two have no way to reach a user.

The limit itself is reasonable, because the layout has img1 to img4 and nothing else. What is missing is time as a second dimension: the same four slots can show the next group after a pause. So I treat the list as pages of four and let the module turn from one page to the next, going back to the first after the last.

I consider adding more image views for the extra banners, but the slots are bound from a fixed layout, and a home-page module that grows with its data would push everything below it around. A swipe gesture is another option, but it would probably compete with whatever scrolls the home page, and users would have to discover it. Turning on a timer needs neither a new layout nor a new gesture.

The next question is which slot a later banner gets. I could slide the list along and wrap it, so that after banners 1 to 4 the slots show 5, 6, 1, 2. That puts banner 1 in img3, and in a jigsaw layout the slots are probably not all the same shape, so artwork prepared for one could be cropped in another. I prefer to keep the present rule that order decides the slot: on every page the first banner goes to img1, the second to img2, and so on.

That leaves a short last page. Blanking the slots it cannot fill would punch holes in the module every few seconds, so those slots simply keep the banner they already have. Their click handlers stay too, so picture and target still match. Clearing remains only for the case it serves now, a list shorter than the number of slots.

Take six banners. Under the present lines, i runs from 0 to 5, banners 0 to 3 land in img1 to img4, and 4 and 5 hit the continue. Under the new lines, page 0 gives first 0 and end 4, which produces the same four slots. After the pause page becomes 1, first is 4 and end is 6, so img1 takes banner 4 and img2 takes banner 5 while img3 and img4 stay put. The page count is (6 + 4 - 1) / 4, which is 2, so the next turn returns to page 0.

On that return, img3 and img4 already show banners 2 and 3. Loading them again would be wasted work and might flicker, depending on how the image loader treats a view that already has a picture. I therefore remember in shownBanners which list index each slot holds and skip a slot that is already right. The array is reset on every bind that brings banners, because index 2 of a new list is not the same banner as index 2 of the old one, and such a bind has to load its images as it does today.

With three banners the result is what it is now. Page 0 runs from 0 to 3, the first three slots are loaded, and the closing loop starts at banners.size(), which is 3, and clears img4. With exactly four banners nothing is cleared, and startTurning schedules nothing because it requires more banners than slots. Both cases stay static, which is what existing modules of that size need.

The click record needs a little care. The label suffix is index + 1, where index is the place in the list. Today that also happens to be the slot number, and the comment says so. Once img1 can hold the fifth banner, the two part ways. I keep the list place, so the fifth banner records 5 and not a second 1, and the first four keep the labels they have. Suffixes above 4 are new to whoever reads these statistics, and it is worth checking that their reports do not assume a ceiling. The comment has to change with it.

The timer must not outlive the window. A view's onWindowVisibilityChanged is called when it is attached to a visible window, when that window is hidden or shown again, and with GONE when it is detached, so this one hook covers the whole life of the module. It records the state and calls startTurning, which always drops the pending turn first and only schedules another if the window is visible. The home category presenter constructs the view and then calls bindData, so a bind can well come before attachment. In that case no turn is scheduled yet, and the attachment starts it.

Taps are the other hazard. If a page turned between finger down and finger up, the handler would already belong to the next banner and the user would open something they never touched. dispatchTouchEvent therefore drops the pending turn on a handled down event and schedules a fresh one on up or cancel. The handled condition matters: when no child takes the down event, the rest of the gesture is never delivered here, and an unconditional pause would then last until the next bind, window change or handled touch.

Empty or malformed data needs thought as well, because bindData overwrites bannerData before it returns early. If the timer read bannerData, a failed bind after a good one would make the next turn throw a null pointer exception. I keep the list being shown in its own field, banners, which is assigned only once the data has passed the check. A bind without data then leaves the module as it was, including its turning, which is the natural extension of leaving the views alone.

For the pause I pick five seconds, long enough to take in four pictures and short enough that a second page is seen at all. It is a constant, since the module data as used here offers nothing to read it from. The timer does keep running when the module is scrolled off screen inside a visible window. The cost is an occasional image load, and I accept that rather than tie the view to its scrolling parent.

A test should bind six banners, attach the view, advance the main looper by five seconds and check that img1 and img2 received the fifth and sixth images while img3 and img4 were not loaded again. A further turn should bring back the first two. It should click img1 on the second page and expect a label ending in 5, hold a down event past the pause and expect no turn, hide the window and expect none either, and bind an empty list after a full one and expect turning to go on without an exception. Lists of three and four banners should never schedule a turn.

@@ -2,8 +2,10 @@
  * Renders a home-page module of four fixed image slots from banner JSON. bindData parses the
  * module's JSON, loads the first four banner images into img1 to img4, and gives each a click
  * handler that records a click event and then opens that banner's jump target. Slots beyond the
- * banner count have their image and handler cleared. Parse failures and empty lists leave the
- * views as they were. The view needs an Activity context, which initView casts, and
+ * banner count have their image and handler cleared. With more than four banners the slots turn
+ * to the next four after a pause, and back to the first four after the last, while the window is
+ * visible and no slot is being touched. Parse failures and empty lists leave the module as it
+ * was, still turning if it was. The view needs an Activity context, which initView casts, and
  * setBackgroundColor colours the inner root layout.
  */
 package com.galdetor.shoppingguide.page.index.personal.components;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +45,12 @@
  * 首页-拼图样式4
  */
 public class JigsawPuzzleStyle4View extends FrameLayout {
+
+    /**
+     * 每页停留时间(毫秒)
+     */
+    private static final long PAGE_STAY_MILLIS = 5000L;
+    private static final int NO_BANNER = -1;
 
     private Context context;
     /**
@@ -52,6 +62,16 @@
     private MTopBannerData bannerData;
     private Activity activity;
     private int position;
+    /**
+     * 正在展示的banner列表, 仅在数据有效时更新
+     */
+    private List<MTopBannerData.BannerItem> banners = new ArrayList<>();
+    private List<SuperDraweeView> imgViews;
+    // For each slot, the list index of the banner it shows, or NO_BANNER.
+    private int[] shownBanners;
+    private int page;
+    private boolean windowVisible;
+    private final Runnable pageTurner = this::showNextPage;
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -82,6 +102,8 @@
         LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        imgViews = Arrays.asList(img1, img2, img3, img4);
+        shownBanners = new int[imgViews.size()];
         context = getContext().getApplicationContext();
         // Needs an Activity context, because this cast throws for any other kind.
         activity = (Activity) getContext();
@@ -105,32 +127,41 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        // Empty or missing data returns before any view is touched.
+        // Empty or missing data returns before any view is touched. The banners of an earlier bind
+        // stay, and keep turning.
         if (bannerData == null || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
             return;
         }
-        // Slot order matters: banner i goes to the i-th view in this list.
-        List<SuperDraweeView> imgViews = new ArrayList<>();
-        imgViews.add(img1);
-        imgViews.add(img2);
-        imgViews.add(img3);
-        imgViews.add(img4);
-        // Items past the fourth have no view and are skipped. With fewer items, the remaining
-        // image views are cleared after the loop.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            /**
-             * 图片展示限制(4张)
-             */
-            if (i >= imgViews.size()) {
+        banners = bannerData.getBannerItemList();
+        // A new list means new banners, so every slot has to load again.
+        Arrays.fill(shownBanners, NO_BANNER);
+        page = 0;
+        showPage();
+        startTurning();
+    }
+
+    /**
+     * 展示当前页(每页最多4张)
+     */
+    private void showPage() {
+        // Slot order matters: the n-th banner of a page goes to the n-th view. A short last page
+        // leaves the remaining slots with the banners they already show.
+        int first = page * imgViews.size();
+        int end = Math.min(first + imgViews.size(), banners.size());
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            // Happens on the way back from a short last page.
+            if (shownBanners[slot] == i) {
                 continue;
             }
-            MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-            ImageLoader.with(context).load(bannerItem.getBannerImgUrl(), imgViews.get(i), 0.0f);
+            shownBanners[slot] = i;
+            MTopBannerData.BannerItem bannerItem = banners.get(i);
+            ImageLoader.with(context).load(bannerItem.getBannerImgUrl(), imgViews.get(slot), 0.0f);
             // Copied to an effectively final local so the lambda captures this slot's index and
             // not the changing loop variable.
             int index = i;
-            imgViews.get(i).setOnClickListener(v -> {
+            imgViews.get(slot).setOnClickListener(v -> {
                 // 跳转处理
                 JumpBean jumpBean = bannerItem.getJumpBean();
                 if (jumpBean == null) {
@@ -139,7 +170,8 @@
                 int jumpType = jumpBean.getJump_type();
                 StatEvent statEvent = new StatEvent();
                 statEvent.setEventType("click");
-                // The label suffix is one-based: img1 gets 1, and img4 gets 4.
+                // The label suffix is the banner's one-based place in the whole list, not its
+                // slot: the fifth banner gets 5 although img1 shows it.
                 statEvent.setLabel("\u9996\u9875\u8f6e\u64adbanner".concat(String.valueOf(index + 1)));
                 statEvent.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
                 Properties properties = new Properties();
@@ -162,10 +194,53 @@
             });
         }
         // Slots past the last item drop the image and jump of an earlier bind.
-        for (int i = bannerData.getBannerItemList().size(); i < imgViews.size(); i++) {
+        for (int i = banners.size(); i < imgViews.size(); i++) {
             Glide.clear(imgViews.get(i));
             imgViews.get(i).setOnClickListener(null);
         }
+    }
+
+    /**
+     * 翻到下一页, 末页之后回到第一页
+     */
+    private void showNextPage() {
+        int slots = imgViews.size();
+        int pageCount = (banners.size() + slots - 1) / slots;
+        page = (page + 1) % pageCount;
+        showPage();
+        startTurning();
+    }
+
+    /**
+     * 重新计时, 仅在窗口可见且超过一页时翻页
+     */
+    private void startTurning() {
+        removeCallbacks(pageTurner);
+        if (windowVisible && banners.size() > imgViews.size()) {
+            postDelayed(pageTurner, PAGE_STAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        startTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // No turn between down and up, or the tap would open a banner the user never touched.
+        // An unhandled down gets no matching up, so it must not pause anything.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(pageTurner);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTurning();
+        }
+        return handled;
     }
 
     @Override
